On the packaging slip, every item goes out as a single line, however long the packaging name is. On narrow paper a long entry does not fit, so the printer decides where it breaks, possibly inside a word or an amount. Entries wider than the chosen table width should break at spaces, with amount and currency kept together. Entries that fit should print as they do today.

The item loop formats quantity, name, total and currency text into one string, BodyListItem, and hands it to printer.g0 with styles.Center, whatever its length. The method already knows how wide the slip is meant to be: table_columns is 48, 42 or 32, or 0 for an unmapped layout code. Today that width only sizes the divider. The name is free text, so nothing keeps an entry inside the width, and the receipt printer probably wraps the overflow wherever the paper ends.

Take quantity 2, the name "Euro pallet with wooden collar", total "30.00" and currency text "EUR". The present code sends "2x Euro pallet with wooden collar: 30.00 EUR", which is 44 characters, at every width. At 48 that fits and should stay as it is. At 42 the label up to the colon is 34 characters and fits by itself, but not with the amount behind it, so I want the label on one line and "30.00 EUR" on the next. At 32 even the label is too long, so I want "2x Euro pallet with wooden" followed by "collar: 30.00 EUR".

I build the label and the amount separately, because wrapping the finished string could leave the currency text on a different line from its number. The label is broken at the last space that still leaves a line within the width, and a space sitting exactly at the width index counts, since the part before it fills the line exactly. The amount then joins the remaining label if there is room and otherwise gets its own line. Cutting long names short would be simpler, but a confirmation slip should show what was handed over in full. Always moving the amount to a second line would change every short entry and use more paper, so I don't do that either.

A few cases need care. With a width of 0 there is nothing to measure against, so the entry stays on one line as now; without that check the loop would never finish. A label with no usable space is cut at the width, which guarantees progress. A very long single word after the quantity leaves the quantity alone on its line, which I accept. An amount wider than the paper is still sent whole, because splitting a figure is worse. The label always ends with a colon, so trimming the remainder never leaves it empty. Two comments also need to follow: the file header promises one line per item, and the width comment mentions only the divider.

A test can print to a byte array stream and check the example at all three widths, plus "2x Crate: 3.00 EUR" unchanged on one line, a long name without spaces, and an unmapped layout code. I compare character counts, which assumes that styles.Center prints normal-width characters; that still has to be checked in Styles, along with a trial on real 32-column paper.

@@ -1,6 +1,7 @@
 /*
  * Prints a confirmation slip for borrowed or returned packaging: a divider, a heading chosen by
- * type, one centered line per packaging item, a bold deposit or return total, and, for issued
+ * type, one centered entry per packaging item, broken over several lines when it is wider than
+ * the chosen table width, a bold deposit or return total, and, for issued
  * packaging, an extra amount-to-pay line. The line spacing comes from the business unit's receipt
  * config rather than the zero the report printouts use. Any exception is written to standard
  * output and then rethrown in a RuntimeException.
@@ -50,8 +51,8 @@
             printer.N(2, new byte[]{0x1C, 0x2E});
             printer.H();
 
-            // The chosen width of 48, 42 or 32 sizes the divider. An unmapped layout code passes
-            // 0.
+            // The chosen width of 48, 42 or 32 sizes the divider and limits the item lines. An
+            // unmapped layout code leaves it at 0, and item lines are then not broken.
             if (number_table_columns == 0 ) {
                 table_columns = 48;
             } else if (number_table_columns == 1) {
@@ -79,13 +80,32 @@
                 Packaging packaging = returnablePackaging.getPackaging(i);
                 // %d needs an integral quantity. For quantity 2, name "Crate", total "3.00" and
                 // currency text "EUR", the line reads "2x Crate: 3.00 EUR".
-                String BodyListItem = String.format("%dx %s: %s %s",
+                String itemLabel = String.format("%dx %s:",
                         packaging.getQuantity(),
-                        packaging.getName(),
+                        packaging.getName()
+                );
+                String itemAmount = String.format("%s %s",
                         packaging.getTotal(),
                         businessUnit.getCurrencyConfig().getPrintStringText()
                 );
-                printer.g0(styles.Center, BodyListItem);
+
+                // A label wider than the paper breaks at the last space that fits, or at the full
+                // width when it has no such space.
+                while (table_columns > 0 && itemLabel.length() > table_columns) {
+                    int lastSpace = itemLabel.lastIndexOf(' ', table_columns);
+                    int breakIndex = lastSpace > 0 ? lastSpace : table_columns;
+                    printer.g0(styles.Center, itemLabel.substring(0, breakIndex));
+                    itemLabel = itemLabel.substring(breakIndex).trim();
+                }
+
+                // The amount and its currency stay together, on their own line if need be.
+                String BodyListItem = itemLabel + " " + itemAmount;
+                if (table_columns > 0 && BodyListItem.length() > table_columns) {
+                    printer.g0(styles.Center, itemLabel);
+                    printer.g0(styles.Center, itemAmount);
+                } else {
+                    printer.g0(styles.Center, BodyListItem);
+                }
             }
 
             printer.n(1);
